A FeatureDefinitions instance is just an integer selector. The only way to learn which type it builds is to call invoke with a scope that can resolve every dependency of that case. Case 5, for example, needs seven lookups and the default branch needs eight. Module setup code and tests therefore cannot cheaply check or list what an instance produces, or catch an id that has drifted to the wrong type. Please let callers ask an instance which class it builds, with no scope at all, and guarantee that the answer matches what invoke actually returns.

The class keeps one final int, id, and its invoke method switches on it. Cases 0 to 28 each construct one named type. Any other value, negative or 29 and up, falls to the default branch, which builds a LegalCaseDTO. invoke first casts its two arguments to Scope and ParametersHolder, and every branch then null-checks them. It then calls scope.get once for each constructor argument and returns a fresh object made with new. Which type comes back depends only on id, and that fact is stated in the javadoc on the field.

The gap is that this mapping is never exposed. It exists only as the sequence of new expressions inside invoke. To find out what an instance holding 12 produces, a caller has to run invoke with a scope that resolves both SettingsStore and DispatcherProvider. Resolving those can itself build other objects. For id -1 it is worse: the scope must supply ProfileFlows and seven other flow types before any answer appears. If a single lookup fails, the caller gets an exception and still does not know the type.

That matters for the code that wires these instances into a Koin module and for anyone testing that wiring. Each definition is probably registered under a type that should equal what the lambda returns. A check that the selector and the registered type agree is therefore useful. Today it cannot be written without standing up a fully populated scope.

I plan to add a public instance method, builtType, that returns a Class<?> and switches on the same id. Each of the thirty branches returns the class that invoke constructs in that branch. Case 0 gives OrderFlows.class, case 5 gives HomeViewModel.class, case 17 gives SubscribeViewModel.class, and the default gives LegalCaseDTO.class. The method reads nothing but id. It needs no scope, no parameters, and no dependency classes beyond the ones already imported for the constructors. So it adds no imports.

I choose a plain java.lang.Class over a Kotlin KClass, even though the file already goes through Reflection.getOrCreateKotlinClass for every lookup. A Class is what Java callers and ordinary test assertions compare against most naturally. A caller that needs the Koin key can pass the result through Reflection.getOrCreateKotlinClass itself, exactly as invoke does. Returning the KClass would bind the new method to the Kotlin runtime for no gain on the Java side.

I also considered a static lookup that takes the int as an argument. Because id is final and set once, an instance method answers the question for the object actually being registered. It cannot be handed a different number by mistake. The constructor's rule that any int is accepted applies unchanged, because the new switch uses the same case labels and the same default as invoke.

The method returns exactly the class in each new expression, and none of those branches return a subclass or a proxy. So for every id, the getClass of a successful invoke result equals what builtType reports. I plan to state this in the javadoc on invoke, so the two switches are documented as a pair. Anyone adding a case 29 later should then see that both need it.

As examples, take an instance built with 12. Today, invoke called with a scope lacking SettingsStore throws from the first scope.get and reveals nothing. After the change, builtType on that instance returns InvoiceRepository.class without touching any scope, and invoke behaves exactly as before. Take an instance built with 100. Today its type can only be learned by resolving all eight flow types in the default branch. Afterwards builtType returns LegalCaseDTO.class, the same as for 29 or -1.

Edge cases follow the existing bounds. The labels 0 through 28 are explicit, and every other int, including Integer.MIN_VALUE and Integer.MAX_VALUE, reaches the default in both switches. The new method never throws, because it does no casts and no null checks: there are no arguments to check. Calling it repeatedly returns the same Class object each time, since class literals are canonical.

Several comments need to change with the method. The header describing the class gains a sentence saying the produced class can be queried without a scope. The field javadoc's example about 12 and InvoiceRepository should mention the new method. The constructor's note about which ints reach the default branch should say that this holds for both methods. The comment above the default branch lists 29, 100 and -1 as producing a LegalCaseDTO, and it should say builtType reports the same. Nothing else in invoke changes: the lookups, their order, the labels and the exceptions all stay as they are.

A test should pin down the pairing itself. Loop over ids from -1 to 30 and assert that builtType matches the expected class table, with the out-of-range ids giving LegalCaseDTO.class. Where a test scope can resolve the dependencies, also assert that invoke(scope, holder).getClass() equals builtType() for the same instance. A separate check that builtType works on a fresh instance with no Koin setup guards the main point of the feature, which is that it never reaches into a scope.

The risk is that the two switches drift apart when someone edits one and forgets the other. The cross-referencing javadoc and the equality test above are the safeguards I intend to rely on. I am not restructuring invoke around a shared table, because that would rewrite every branch of the existing construction code for a feature that only needs to read the mapping.

@@ -5,7 +5,9 @@
  * and returns a new instance. Some results feed other cases: the flow objects from cases 0 to 4, 6
  * and 7 are requested again by the default branch, together with the ProfileFlows type that
  * ServiceDefinitions builds. Apart from the selector nothing is stored, so calls can come in any
- * order once the scope can resolve every type a case asks for.
+ * order once the scope can resolve every type a case asks for. The class a given selector produces
+ * can also be asked for through builtType, which touches no scope and so needs none of those
+ * types to be resolvable.
  */
 package app.di2;
 
@@ -80,13 +82,14 @@
 public final class FeatureDefinitions implements Function2 {
     /**
      * Selects the branch of invoke. It is final and set once, so a given instance builds the same
-     * type on every call; for example, an instance holding 12 always returns an InvoiceRepository.
+     * type on every call; for example, an instance holding 12 always returns an InvoiceRepository,
+     * and {@link #builtType} reports InvoiceRepository.class for it.
      */
     public final int id;
 
     /**
      * Any int is accepted: 0 to 28 pick a named case, and every other value, negative or 29 and
-     * up, reaches the default branch.
+     * up, reaches the default branch, both in invoke and in builtType.
      */
     public FeatureDefinitions(int i) {
         this.id = i;
@@ -94,7 +97,8 @@
 
     /**
      * Runs the branch chosen by id. Every branch creates its result with new, so each call returns
-     * a fresh object, and any reuse of one instance is up to the caller.
+     * a fresh object, and any reuse of one instance is up to the caller. The class of that object
+     * is exactly the one {@link #builtType} reports for the same id.
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
@@ -251,7 +255,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new ClientRepository((SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null));
             // Reached by any id outside 0 to 28, so an instance built with 29, 100 or -1 returns a
-            // LegalCaseDTO.
+            // LegalCaseDTO, and builtType reports LegalCaseDTO.class for the same ids.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -262,4 +266,76 @@
                 return new LegalCaseDTO((ProfileFlows) scope.get(Reflection.getOrCreateKotlinClass(ProfileFlows.class), null), (ReviewFlows) scope.get(Reflection.getOrCreateKotlinClass(ReviewFlows.class), null), (SearchFlows) scope.get(Reflection.getOrCreateKotlinClass(SearchFlows.class), null), (MenuFlows) scope.get(Reflection.getOrCreateKotlinClass(MenuFlows.class), null), (ArticleFlows) scope.get(Reflection.getOrCreateKotlinClass(ArticleFlows.class), null), (ChatFlows) scope.get(Reflection.getOrCreateKotlinClass(ChatFlows.class), null), (OrderFlows) scope.get(Reflection.getOrCreateKotlinClass(OrderFlows.class), null), (SessionFlows) scope.get(Reflection.getOrCreateKotlinClass(SessionFlows.class), null));
         }
     }
+
+    /**
+     * Reports the class that invoke returns for this id, without a scope or parameters, so a
+     * module or test can check what an instance builds before Koin resolves anything. The cases
+     * mirror those of invoke one for one, including the default for ids outside 0 to 28, and a
+     * case added there must be added here too. Wrap the result with
+     * Reflection.getOrCreateKotlinClass to get the key Koin uses.
+     */
+    public final Class<?> builtType() {
+        switch (this.id) {
+            case 0:
+                return OrderFlows.class;
+            case 1:
+                return SessionFlows.class;
+            case 2:
+                return MenuFlows.class;
+            case 3:
+                return ReviewFlows.class;
+            case 4:
+                return ArticleFlows.class;
+            case 5:
+                return HomeViewModel.class;
+            case 6:
+                return SearchFlows.class;
+            case 7:
+                return ChatFlows.class;
+            case 8:
+                return LawEvent.class;
+            case 9:
+                return ReviewApi.class;
+            case 10:
+                return ChatApi.class;
+            case 11:
+                return OrderApi.class;
+            case 12:
+                return InvoiceRepository.class;
+            case 13:
+                return CaseSearchRepository.class;
+            case 14:
+                return CaseTemplateRepository.class;
+            case 15:
+                return CaseCacheRepository.class;
+            case 16:
+                return CaseSyncRepository.class;
+            case 17:
+                return SubscribeViewModel.class;
+            case 18:
+                return CaseDocumentRepository.class;
+            case 19:
+                return CourtRepository.class;
+            case 20:
+                return CaseRepository.class;
+            case 21:
+                return MenuApi.class;
+            case 22:
+                return SearchApi.class;
+            case 23:
+                return ProfileApi.class;
+            case 24:
+                return SyncApi.class;
+            case 25:
+                return ReviewRepository.class;
+            case 26:
+                return SearchRepository.class;
+            case 27:
+                return TaskRepository.class;
+            case 28:
+                return ClientRepository.class;
+            default:
+                return LegalCaseDTO.class;
+        }
+    }
 }
